The lookup for custom action views in FormActionsFactory gives up too early and is too narrow.

When a definition-specific "…Actions" class loads but cannot be built, the DefaultActions class is never tried. This happens if it lacks the expected constructor or its constructor throws. The plain button row appears even though a project-wide custom view exists.

Custom action classes also never receive the WorkflowStep they belong to. They cannot adapt to the step they are shown for.

The lookup should try each candidate in turn, loading it and building it, before falling back to default buttons. Candidates should be able to take the step as well.

Today the method resolves the custom actions class in two separate phases. First it tries `Class.forName` on the control path for `definition.getName() + "Actions"`. Only if that throws does it try the same for "DefaultActions". After that it asks whatever class it ended up with for a constructor taking Context, ArrayList and WorkflowListener, and calls `newInstance`. Every failure of that second phase lands in the catch block that builds the default button row.

The weakness is that the two phases are not linked. Loading decides which class is chosen, and building decides whether it works. Suppose the definition-specific class loads but fails to build. The constructor may be missing, may have a different signature, may be inaccessible or may throw. The code then goes straight to the default buttons. DefaultActions is never considered, because it only comes into play when the first `Class.forName` fails. The existing comment says as much: DefaultActions is tried only when the definition-specific lookup fails.

The second gap is the constructor shape. The factory already receives the WorkflowStep as `definition` and uses it only to form the class name. A custom actions view cannot learn anything about the step it is shown for. That is odd for a class that is chosen per step. The callers pass their form data or form model as that argument, so the object is at hand.

An example with a definition named "Transfer" shows the first problem. Say a TransferActions class exists, but its constructor throws because some resource is missing. Under the present lines, `Class.forName` succeeds and `getDeclaredConstructor` finds the three-argument constructor. `newInstance` then throws an InvocationTargetException, and the user gets the centred row of plain buttons even if DefaultActions is installed. Under the new lines, TransferActions yields nothing, so the loop moves on to "DefaultActions". That class is loaded and built, and its view is returned. Only if it also fails does the plain row appear.

A second example shows the new constructor shape. Say TransferActions declares only a constructor taking Context, ArrayList, WorkflowStep and WorkflowListener. Today `getDeclaredConstructor(paramTypes)` throws NoSuchMethodException and the plain row is used. With the change, the step-aware constructor is found first and called with the definition, and its view is returned.

I will restructure the lookup as an ordered list of candidate names. The definition-specific name comes first, then "DefaultActions". A private helper handles a single candidate completely. It loads the class through `ResourceManager.getFormControlPath`, tries the step-aware constructor, then tries the plain three-argument constructor. It returns the built View, or null if anything on the way fails. The main method walks the candidates, stops at the first non-null view and returns it. When no candidate yields a view, the existing default-button code runs.

I considered keeping the two try/catch phases and adding a third fallback inside the outer catch. That would nest the DefaultActions attempt inside the failure path of the first class. The same load-then-construct logic would appear twice, and a third candidate later would mean a third copy. A helper that treats load and build as one step per candidate removes the duplication. The order of attempts also becomes a plain list, which matches how the header comment describes the behaviour.

I also considered putting the button-building code into its own method. But that would re-indent the whole default block, including the margin logic, id assignment, caption lookup and click listener, for no change in behaviour. Instead, the old `try { … } catch (Exception e) {` around the constructor call becomes `if (customView != null) { return customView; } else {`. The default block keeps its indentation and, apart from its opening comment, its content. The closing brace that ended the catch now ends the else, and `return actionsLayout;` stays where it is.

The case of a null `definition` needs care. Today `definition.getName()` throws a NullPointerException inside the first try. The catch then tries DefaultActions, so a null step leads to DefaultActions or the plain row. In the new code the definition-specific candidate is only added when `definition` is not null, so the list holds just "DefaultActions". The outcome is the same without relying on an exception. The step-aware constructor may then receive null for the step. That is acceptable, because the step was also missing before, and a custom class can check it. If `getName()` returns null, the name becomes "nullActions" exactly as it does today, and that class will probably not load.

The helper catches Exception around each `getDeclaredConstructor`/`newInstance` pair. That covers NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException, and a ClassCastException if the class is not a View. This matches the present catch on the constructor phase. A failed step-aware attempt falls through to the plain constructor, so a class that has both, with a throwing four-argument one, still gets a second chance. Class-loading failures also stay inside a catch of Exception, as they are today, so Errors such as an initializer failure behave as before.

The parameter type arrays and the two names become constants. The current local `paramTypes` array is then no longer needed, and the helper uses `Constructor<?>` and `Class<?>` to match the generic style the old array already used. No new imports are required, since Constructor, ArrayList, Context, WorkflowStep and WorkflowListener are all imported already. The public signature of `createActionsView` does not change, so both existing call sites compile and behave as before whenever a custom class builds correctly.

Callers notice two differences. First, a definition-specific class that loads but cannot be built now leads to DefaultActions instead of the plain buttons. Second, classes may now declare a step-aware constructor, and it is preferred when both exist. A class with only the three-argument constructor keeps working unchanged, because the step-aware lookup simply fails with NoSuchMethodException first. The empty-list path still returns a blank View, and the Javadoc gains a sentence explaining the candidate order. The file header comment is rewritten because its claim about when DefaultActions is tried becomes false.

A test should pin down several things. First, a failing definition-specific class with a working DefaultActions yields the DefaultActions view. Second, a class with only the step-aware constructor receives the same step object that was passed in. Third, a class with both constructors uses the step-aware one. Fourth, a null definition still reaches DefaultActions. Fifth, when every candidate fails, the result is a LinearLayout holding one button per action, with ids counting up from 10000000. Such a test needs the control path to resolve to test classes, which still has to be checked against ResourceManager.

@@ -1,9 +1,11 @@
 /*
- * Builds the view that holds a workflow step's action buttons. It first looks up a class named
- * after the definition plus "Actions", then a DefaultActions class, through ResourceManager's
- * control path, and builds it with the context, actions and listener. When neither can be loaded
- * or built, it makes a centred horizontal row with one button per action. Clicking a button passes
- * its action to the listener's onActionConfirmed.
+ * Builds the view that holds a workflow step's action buttons. It tries a class named after the
+ * definition plus "Actions", then a DefaultActions class, through ResourceManager's control path.
+ * Each candidate is loaded and built before the next one is tried: a constructor taking the
+ * context, actions, step and listener is preferred, and one taking the context, actions and
+ * listener is used otherwise. When no candidate can be loaded and built, it makes a centred
+ * horizontal row with one button per action. Clicking a button passes its action to the
+ * listener's onActionConfirmed.
  */
 package l.a.b.forms.factory;
 
@@ -25,37 +27,41 @@
 
 public class FormActionsFactory {
 
+    private static final String ACTIONS_CLASS_SUFFIX = "Actions";
+    private static final String DEFAULT_ACTIONS_CLASS = "DefaultActions";
+
+    private static final Class<?>[] STEP_AWARE_PARAM_TYPES = new Class[]{ Context.class, ArrayList.class, WorkflowStep.class, WorkflowListener.class };
+    private static final Class<?>[] PLAIN_PARAM_TYPES = new Class[]{ Context.class, ArrayList.class, WorkflowListener.class };
+
     /**
      * A null or empty action list yields a blank View, so this method does not return null.
+     * Custom actions classes are tried in order (definition-specific, then DefaultActions), and
+     * the default buttons are built only when none of them can be loaded and constructed.
      */
     public static View createActionsView(final Context context, ArrayList<WorkflowAction> actions, WorkflowStep definition, final WorkflowListener listener) {
 
         if (actions != null && actions.size() > 0) {
-            Class actionsClass = null;
+            // Each candidate is loaded and built in turn: the definition-specific class first,
+            // then DefaultActions. A candidate that cannot be loaded or built hands over to the
+            // next one instead of ending the lookup.
+            ArrayList<String> candidates = new ArrayList<String>();
+            if (definition != null) {
+                candidates.add(definition.getName() + ACTIONS_CLASS_SUFFIX);
+            }
+            candidates.add(DEFAULT_ACTIONS_CLASS);
 
-            try {
-                // The DefaultActions class is tried only when the definition-specific lookup
-                // fails.
-                actionsClass = Class.forName(ResourceManager.getFormControlPath(definition.getName() + "Actions"));
-            } catch (Exception e) {
-                try {
-                    actionsClass = Class.forName(ResourceManager.getFormControlPath("DefaultActions"));
-                } catch (Exception e1) {
-                    // no custom actions class, default buttons are built below
+            View customView = null;
+            for (String candidate : candidates) {
+                customView = instantiateActionsView(candidate, context, actions, definition, listener);
+                if (customView != null) {
+                    break;
                 }
             }
 
-            Class<?>[] paramTypes = new Class[]{ Context.class, ArrayList.class, WorkflowListener.class };
-
-            try {
-                // If neither class loaded, actionsClass is null and this call throws, which also
-                // leads to the default buttons.
-                Constructor c = actionsClass.getDeclaredConstructor(paramTypes);
-
-                return (View) c.newInstance(context, actions, listener);
-
-            } catch (Exception e) {
-                // Default actions buttons implementation
+            if (customView != null) {
+                return customView;
+            } else {
+                // Default actions buttons implementation, used when no candidate could be built
 
                 LinearLayout actionsLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams actionsLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,4 +130,38 @@
         }
 
     }
+
+    /**
+     * Loads the named control class through ResourceManager's control path and builds it.
+     * A constructor that also takes the WorkflowStep is preferred; otherwise the
+     * (Context, ArrayList, WorkflowListener) constructor is used. Returns null when the class
+     * cannot be loaded, has neither constructor, or fails to build, so the caller can move on.
+     */
+    private static View instantiateActionsView(String className, Context context, ArrayList<WorkflowAction> actions, WorkflowStep definition, WorkflowListener listener) {
+        Class<?> actionsClass;
+
+        try {
+            actionsClass = Class.forName(ResourceManager.getFormControlPath(className));
+        } catch (Exception e) {
+            return null;
+        }
+
+        try {
+            Constructor<?> c = actionsClass.getDeclaredConstructor(STEP_AWARE_PARAM_TYPES);
+
+            return (View) c.newInstance(context, actions, definition, listener);
+
+        } catch (Exception e) {
+            // no usable step-aware constructor, the plain one is tried next
+        }
+
+        try {
+            Constructor<?> c = actionsClass.getDeclaredConstructor(PLAIN_PARAM_TYPES);
+
+            return (View) c.newInstance(context, actions, listener);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
